The share panel and its dimming cover are shown relative to views that belong to no window. They are positioned against a freshly built layout and against the panel's own content. Both popups should be attached to the hosting activity's window, so that the share and invite panels open reliably over the screen.

Neither popup has an anchor that lives in a real window. showCover builds a new LinearLayout on every call and passes it to mPopCover.showAsDropDown. That layout has no parent, so it is attached to nothing. show and showInvite call mPopup.showAtLocation with layout, which is the panel's own freshly inflated content. PopupWindow takes its window token from that anchor, and for a view outside any window the token is null. The popup is added as a panel window of the application, and the window manager refuses such a window without a valid parent token. So opening the share panel, and later the invite panel, ends in a bad-token error instead of a dimmed screen with the panel at the bottom.

The context is the only link this class has to a window. Both callers pass their activity: MainSceneDetailActivity passes MainSceneDetailActivity.this and SceneDetailActivity passes this. I will add one small private helper that returns the activity's decor view. All three show calls will use it, so the cover and both panels share one correct parent. I will not ask callers for an anchor view, because that would change the public constructors and the show() signature they rely on. The cast is fully qualified, the same way the file already writes android.view.ViewGroup.LayoutParams. A plain non-activity Context could not host these popups anyway.

The cover can no longer use showAsDropDown, because dropping down from the decor view would place it below the whole window. It will use showAtLocation with Gravity.TOP | Gravity.LEFT at offset 0, 0. This matches where the old drop-down from a view at the origin was meant to land, and MATCH_PARENT still stretches it over the screen. The cover still gets a LinearLayout as its content, but only when it is first created. No layout is built on later calls, and the comment that says each call creates a new anchoring layout has to be corrected. The panel keeps Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL with no offset. Only the parent whose token is used changes.

Example: with a first call to show() today, showCover anchors to a parentless LinearLayout whose window token is null, and the cover window is rejected. With the helper, the token comes from the decor view of the activity's window. The cover covers the screen and the panel then sits at the bottom above it. Clicking btnInvite shows the invite panel through the same anchor. A test should open the share panel, switch to the invite panel, and toggle show() twice, checking that both windows appear and that they close together.

@@ -115,8 +115,9 @@
 			// touch.
 			mPopup.setBackgroundDrawable(new BitmapDrawable());
 			mPopup.setAnimationStyle(R.style.share_popup_in_out);
-			// The panel spans the full width and is pinned to the bottom centre with no offset.
-			mPopup.showAtLocation(layout, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+			// The panel spans the full width and is pinned to the bottom centre with no offset,
+			// relative to the hosting activity's window.
+			mPopup.showAtLocation(getAnchor(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 		}
 
 		return isShowing;
@@ -157,17 +158,24 @@
 			});
 			mPopup.setBackgroundDrawable(new BitmapDrawable());
 			mPopup.setAnimationStyle(R.style.share_popup_in_out);
-			mPopup.showAtLocation(layout, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+			mPopup.showAtLocation(getAnchor(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 		}
 		return isShowing;
 	}
 
+	/**
+	 * Returns a view attached to the hosting activity's window; popups take their window token
+	 * from it.
+	 */
+	private View getAnchor() {
+		return ((android.app.Activity) context).getWindow().getDecorView();
+	}
+
 	private void showCover() {
-		LinearLayout lay = new LinearLayout(context);
-		// The cover is created only once, at full-screen size and with no animation; each call
-		// still creates a new layout to anchor it.
+		// The cover is created only once, at full-screen size and with no animation, and is shown
+		// from the top-left corner of the hosting activity's window.
 		if (mPopCover == null) {
-			mPopCover = new PopupWindow(lay,
+			mPopCover = new PopupWindow(new LinearLayout(context),
 					android.view.ViewGroup.LayoutParams.MATCH_PARENT,
 					android.view.ViewGroup.LayoutParams.MATCH_PARENT);
 			mPopCover.setAnimationStyle(0);
@@ -175,7 +183,7 @@
 		mPopCover.setOutsideTouchable(true);
 		mPopCover.setBackgroundDrawable(new ColorDrawable(context
 				.getResources().getColor(R.color.half_transparent)));
-		mPopCover.showAsDropDown(lay, 0, 0);
+		mPopCover.showAtLocation(getAnchor(), Gravity.TOP | Gravity.LEFT, 0, 0);
 	}
 
 	public interface OnShareItemClickListener {
